The backup list behaves like a one-shot snapshot. It is requested only when the screen is created, and leaving the screen before the reply arrives cancels that request. Coming back then shows an empty list that never fills. Backups made or removed elsewhere never appear until the screen is recreated.

The selection is tied to a row number. Deleting any backup clears it, and rotating the screen loses it.

The list should be fetched again each time the screen comes to the front, replacing what is shown. The chosen backup should stay chosen through reloads, deletions of other backups and recreation of the screen.

Today the list is fetched exactly once. onCreate builds a GetCloudTask and starts it, choosing the thread pool executor on Honeycomb and later. onPause cancels that task with cancel(true) and sets getListTask to null. Nothing ever starts another one. If the user switches away while the time or list request is in flight, AsyncTask skips onPostExecute. On return the screen shows an empty list with no error and no way to retry short of leaving and re-entering.

The reply handler makes this worse if I simply restart the fetch. onPostExecute does mBackUpInfoList.addAll(result.getBackups()), and the comment above it says new entries are appended. Suppose one fetch succeeded and a second fetch returns the same three backups A, B and C. The list would then hold six rows with every backup twice.

The selection is the other half of the problem. mSelectBackUpPosition is a row index. Because of that, DeleteCloudTask's success branch has to reset it to -1, as its comment says, since positions shift after removal. Take rows A (oid 11), B (oid 12) and C (oid 13). The user taps C, so the position is 2, then long-presses A and confirms. The selection becomes -1, the check mark disappears from C, and the restore button only shows the plz_select_backup hint. The user's choice of C had nothing to do with A. A rotation recreates the activity, so the position starts at -1 again, and a fresh fetch runs from onCreate.

My plan has three parts. First, move the fetch from onCreate to onResume, through a small loadBackUpList helper that does nothing while getListTask is non-null. onResume always follows onCreate, so the first load still happens once. It now also happens after every pause, which covers both the cancelled-fetch case and backups changed elsewhere. The helper keeps the executor choice and its comment unchanged. The guard means two overlapping resumes cannot start two tasks.

For the guard to let later fetches through, the task must clear getListTask when it finishes. onPostExecute sets it to null, but only when getListTask == this. That way a finished task cannot wipe out a reference to a newer one. A cancelled task never reaches onPostExecute, and onPause already nulls the field in that case.

Second, the reply replaces the list instead of extending it: clear, then addAll. With the three-backup example, a second fetch now leaves three rows, not six. A failed fetch, whether a null result or a non-200 code, still shows the same toast as before and leaves whatever list is already on screen. The next resume simply tries again. The one visible cost is that a flaky network can now show the err_network toast on each return to the screen, not just once. I accept that, because the alternative is a silently empty list.

Third, the selection becomes the backup's id, stored as text in mSelectBackUpOid, with null meaning no selection. I store text because I do not want to depend on what type getOid returns. It is passed straight into setBackupId in two places, and String.valueOf gives a comparable form for a String or a number alike. A single oidOf helper does that conversion, so every comparison uses the same form. indexOfBackUp(oid) returns the position of the matching entry, or -1 when the id is null or absent.

I considered storing the selected BackUpInfo object instead. It breaks as soon as the list is replaced, because the new entries are new objects and the old reference matches nothing. Object-based removal in DeleteCloudTask has the same weakness. A reload that lands while a delete request is running would make mBackUpInfoList.remove(backUpInfo) miss. So removal moves to the id as well: look the backup up with indexOfBackUp and remove it by index if it is still there. The field comment on backUpInfo changes to say it is kept so the backup can be found, not so the same object can be removed.

Every user of the old position has to change to fit. onItemClick stores the id of the tapped entry. getView draws the check mark when the row's id equals the stored one. The restore button looks the id up and builds the DownLoadAppBackUpDataParam from the entry at that index. When the lookup gives -1, it shows the same hint toast as before. The signature string keeps its order and its parts. Only where the backup id comes from changes, so the request sent for a given backup is identical.

On a successful delete, the selection is cleared only if it pointed at the deleted backup. In the earlier example, deleting A now leaves "13" selected. C moves to position 1 and still carries the check mark, and restore still downloads C. Deleting C itself clears the selection, as before. After a successful reload, a selected id the server no longer lists is dropped, so the check mark cannot point at something that no longer exists.

The long-press path has a smaller version of the same race. The alert callback reads mBackUpInfoList.get(position) only when the user answers. If a reload finishes while the alert is open, that position may hold a different backup, or even be past the end. I take the entry when the long press happens and pass that entry to DeleteCloudTask. The comment that justified relying on the final position gets rewritten accordingly.

For recreation, onSaveInstanceState writes the id under a private key, and onCreate reads it back when a saved state exists. Right after a rotation the list is empty until the new fetch returns. During that gap the restore button finds no match and shows the hint, which is honest because nothing is listed yet. Once the list arrives, the saved id either matches an entry, and the check mark reappears, or it is dropped. This is local UI state only. Nothing sent to the server or stored elsewhere changes format.

The comments that describe the old flow must follow the code. The header says the task runs on creation and appends, and it calls mSelectBackUpPosition the tapped row. The onPause comment should mention that onResume restarts the fetch. onCreate gets a short note that loading now happens in onResume. getItemId's remark that ids are not stable across deletions stays true, so it stays.

A test should pin down four things. First, pausing before the reply and resuming ends with the list filled. Second, two successful fetches of the same backups show each backup once. Third, with C selected, deleting A keeps C checked, and restore sends C's id. Fourth, a selection survives recreation and comes back once the list loads, but is dropped when the reloaded list no longer contains that id.

@@ -1,12 +1,14 @@
 /*
  * Lists the signed-in user's cloud backups of app data and lets the user choose one to restore or
- * long-press one to delete. On creation a GetCloudTask fetches the server time, then posts a
- * signed list request and appends the returned backups to mBackUpInfoList, which BackupAdapter
- * renders. mSelectBackUpPosition holds the tapped row; it drives both the check mark and which
- * backup the restore button hands to PutInDataUnit for download. DeleteCloudTask likewise fetches
- * the server time first, posts a signed delete request and removes the entry on success. Each
- * request's DatVc is the MD5 of an underscore-joined string: a fixed prefix, the action, the
- * token, the uid and, where present, the backup id.
+ * long-press one to delete. Each time the screen comes to the front a GetCloudTask fetches the
+ * server time, then posts a signed list request and replaces the contents of mBackUpInfoList with
+ * the returned backups, which BackupAdapter renders. mSelectBackUpOid holds the id of the tapped
+ * backup; it drives both the check mark and which backup the restore button hands to
+ * PutInDataUnit for download, and it follows that backup through reloads, deletions of other
+ * backups and recreation of the screen. DeleteCloudTask likewise fetches the server time first,
+ * posts a signed delete request and removes the entry on success. Each request's DatVc is the MD5
+ * of an underscore-joined string: a fixed prefix, the action, the token, the uid and, where
+ * present, the backup id.
  */
 package com.talveren.smarthome.activity;
 
@@ -61,10 +63,16 @@
 	GetCloudTask getListTask;
 
 	/**
-	 * -1 means no row is selected, and the restore button then only shows a hint toast; deletion
-	 * resets it to -1 because row positions shift.
+	 * Key under which the selected backup's id is kept across recreation of the screen.
 	 */
-	private int mSelectBackUpPosition = -1;
+	private static final String STATE_SELECT_BACKUP_OID = "select_backup_oid";
+
+	/**
+	 * Id of the selected backup, as text, or null when none is selected; the restore button then
+	 * only shows a hint toast. The selection is kept by id rather than by row, so deleting another
+	 * backup or reloading the list leaves the check mark on the same backup.
+	 */
+	private String mSelectBackUpOid = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,28 @@
 		
 		mBackupAdapter = new BackupAdapter();
 		mBackUpListView.setAdapter(mBackupAdapter);
-		getListTask = null;
+
+		// A recreated screen gets its list again from onResume; the saved id lets the check mark
+		// come back once that list arrives.
+		if (savedInstanceState != null) {
+			mSelectBackUpOid = savedInstanceState
+					.getString(STATE_SELECT_BACKUP_OID);
+		}
+		// The list itself is fetched in onResume, which always follows onCreate.
+	}
+
+	private void findView() {
+		mBackUpListView = (ListView) findViewById(R.id.backup_list);
+
+	}
+
+	/**
+	 * Starts fetching the backup list unless a fetch is already running.
+	 */
+	private void loadBackUpList() {
+		if (getListTask != null) {
+			return;
+		}
 		getListTask = new GetCloudTask();
 		// On Honeycomb and later the task runs on the shared thread pool rather than the serial
 		// default executor, so it is not queued behind other AsyncTasks.
@@ -90,9 +119,27 @@
 		}
 	}
 
-	private void findView() {
-		mBackUpListView = (ListView) findViewById(R.id.backup_list);
-
+	/**
+	 * Returns the backup's id as text, which is how the selection is stored and compared.
+	 */
+	private static String oidOf(BackUpInfo backUpInfo) {
+		return String.valueOf(backUpInfo.getOid());
+	}
+
+	/**
+	 * Returns the position in mBackUpInfoList of the backup with the given id, or -1 if the list
+	 * holds no such backup or oid is null.
+	 */
+	private int indexOfBackUp(String oid) {
+		if (oid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mBackUpInfoList.size(); i++) {
+			if (oid.equals(oidOf(mBackUpInfoList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setListener() {
@@ -101,7 +148,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mSelectBackUpPosition = position;
+				mSelectBackUpOid = oidOf(mBackUpInfoList.get(position));
 				// Redrawing the rows lets getView move the check mark to the new position.
 				mBackupAdapter.notifyDataSetChanged();
 			}
@@ -113,6 +160,9 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
+						// The backup is taken now rather than when the alert is answered, because a
+						// reload that finishes meanwhile may change which backup sits at position.
+						final BackUpInfo backUpInfo = mBackUpInfoList.get(position);
 						BLAlert.showAlert(AppDataBackUpListActivity.this,
 								R.string.delete_backup_cloud_hint,
 								new OnAlertSelectId() {
@@ -120,15 +170,13 @@
 									@Override
 									public void onClick(int whichButton) {
 										// Button 0 confirms the deletion and any other button only
-										// closes the alert; position is final so the callback
-										// deletes the row that was long-pressed.
+										// closes the alert; the callback deletes the backup that
+										// was long-pressed even if the rows have moved since.
 										if (whichButton != 0) {
 											return;
 										} else {
 											DeleteCloudTask deleteCloudTask = new DeleteCloudTask();
-											deleteCloudTask
-													.execute(mBackUpInfoList
-															.get(position));
+											deleteCloudTask.execute(backUpInfo);
 										}
 									}
 								});
@@ -142,10 +190,13 @@
 
 			@Override
 			public void doOnClick(View v) {
-				if (mSelectBackUpPosition != -1) {
+				// The selection is looked up by id, so a selection restored after recreation only
+				// counts once the list holding that backup has arrived.
+				int selectIndex = indexOfBackUp(mSelectBackUpOid);
+				if (selectIndex != -1) {
 					DownLoadAppBackUpDataParam dataParam = new DownLoadAppBackUpDataParam();
-					dataParam.setBackupId(mBackUpInfoList.get(
-							mSelectBackUpPosition).getOid());
+					dataParam.setBackupId(mBackUpInfoList.get(selectIndex)
+							.getOid());
 					dataParam.setToken(GreeApplaction.mUserInfoUnit.getUserToken());
 					dataParam.setUid(GreeApplaction.mUserInfoUnit.getUserId());
 					// The signature joins the prefix, action, token, uid and backup id with
@@ -171,7 +222,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The list is fetched every time the screen comes to the front, so a fetch that onPause
+		// cut short is retried and backups added or removed elsewhere show up.
+		loadBackUpList();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_BACKUP_OID, mSelectBackUpOid);
 	}
 
 	@Override
@@ -179,7 +239,8 @@
 		super.onPause();
 		if (getListTask != null) {
 			// cancel(true) interrupts the worker, and AsyncTask then skips onPostExecute, so a
-			// finished request does not touch this screen after it has paused.
+			// finished request does not touch this screen after it has paused; onResume starts
+			// a new fetch when the screen returns.
 			getListTask.cancel(true);
 			getListTask = null;
 		}
@@ -250,7 +311,8 @@
 						backUpInfo.getFsize() / 1.0));
 			}
 
-			if (mSelectBackUpPosition == position) {
+			if (mSelectBackUpOid != null
+					&& mSelectBackUpOid.equals(oidOf(backUpInfo))) {
 				viewHolder.selectView.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout
@@ -310,9 +372,19 @@
 		@Override
 		protected void onPostExecute(GetAppDataBackupResult result) {
 			super.onPostExecute(result);
+			// This fetch is over, so the next onResume may start another.
+			if (getListTask == this) {
+				getListTask = null;
+			}
 			if (result != null && result.getR() == 200) {
-				// New entries are appended after any already in the list.
+				// The returned backups replace the shown ones, so fetching on every resume does not
+				// repeat entries.
+				mBackUpInfoList.clear();
 				mBackUpInfoList.addAll(result.getBackups());
+				// A selected backup the server no longer lists is deselected.
+				if (indexOfBackUp(mSelectBackUpOid) == -1) {
+					mSelectBackUpOid = null;
+				}
 				mBackupAdapter.notifyDataSetChanged();
 			} else {
 				// A non-null result with a code other than 200 is a server-side error that
@@ -333,7 +405,7 @@
 		private MyProgressDialog myProgressDialog;
 
 		/**
-		 * Kept so that onPostExecute removes the same object that was sent for deletion.
+		 * Kept so that onPostExecute can find and remove the backup that was sent for deletion.
 		 */
 		private BackUpInfo backUpInfo;
 
@@ -397,11 +469,17 @@
 				return;
 			}
 			if (result.getR() == 200) {
-				// Removal is by object rather than by position, so the entry that was sent is the
-				// one removed.
-				mBackUpInfoList.remove(backUpInfo);
-				// positions shift after removal, so the old selection is no longer valid
-				mSelectBackUpPosition = -1;
+				// Removal is by id rather than by position or object, so the deleted backup is
+				// removed even if a reload replaced the entries while the request ran.
+				int deletedIndex = indexOfBackUp(oidOf(backUpInfo));
+				if (deletedIndex != -1) {
+					mBackUpInfoList.remove(deletedIndex);
+				}
+				// The selection is kept by id, so only a selection of the deleted backup is
+				// cleared; any other selection stays on the backup the user chose.
+				if (oidOf(backUpInfo).equals(mSelectBackUpOid)) {
+					mSelectBackUpOid = null;
+				}
 				mBackupAdapter.notifyDataSetChanged();
 			} else {
 				CommonUnit.toastShow(AppDataBackUpListActivity.this,
